Once application info has been fetched and stored, the main screen is served that stored copy forever. Only an explicit refresh from settings ever replaces it, so changes on the server never reach users who don't open settings. The stored copy should count as fresh only for a limited time, about a day. After that, a normal lookup should fetch it again. Callers that already had data must not start seeing errors because of this. When the network is down or the request fails, the older copy should still be returned. An explicit refresh should keep reporting failures as it does today.

Today getAppInfo reads the map from appInfoManager and treats any non-null, non-empty map as a final answer. It hands that map to onSuccess and returns. The network is only used when nothing is stored, so after the first successful fetch the repository never asks the server again on this path. The only other way to replace the stored copy is refreshAppInfo, which one settings screen calls. The main screen calls getAppInfo, so what it shows is pinned to whatever arrived first, however old that is.

The root cause is that the stored copy has no notion of age. The repository saves the map but not when it was fetched, so it has nothing to compare against. What I want is a freshness window. A stored copy younger than a fixed maximum age is served locally as now. An older copy triggers a network fetch whenever connectivity allows.

I need somewhere to keep the fetch time that survives a process restart, since the stored map itself does. An in-memory timestamp would be lost on restart and would make every cold start look either fresh or stale, depending on the default. appInfoManager belongs to another part of the program, and I don't want to rely on methods it probably does not have or change its stored format. So I keep the timestamp in a small SharedPreferences file that the repository owns. I open it from the application context already held in the context field, with a file name and key of its own. Nothing existing is renamed or reshaped; this is a new, separate value.

The window is a constant of 24 hours in milliseconds. Making it configurable from outside would add public surface that no caller needs yet. A private constant is easy to change later and keeps the class's interface the same.

The less obvious part is failure handling. Today a caller that has stored data always gets onSuccess from getAppInfo, whether or not the device is online. If I only added the age check, an expired copy plus an offline device would fall into the existing branch that calls onError with "网络不可用，请检查网络连接". A screen that worked yesterday would then show an error today just because a day passed. Failed requests would have the same problem. So an expired copy becomes a fallback. When the network is unavailable, getAppInfo hands the expired map to onSuccess with a warning log. When the request is made and fails, the fallback is delivered instead of the error.

To carry that fallback into the asynchronous Retrofit callback, fetchAppInfoFromNetwork takes a second parameter, the fallback map or null. All three failure paths inside it currently call onError directly: the body reporting failure or carrying null data, a non-2xx status or missing body, and onFailure. I route them through one private helper. It delivers the fallback through onSuccess when there is one, and otherwise calls onError with exactly the text each path builds today. That keeps "服务器错误，请稍后再试", the server's msg or "获取应用信息失败", and the "网络请求失败: " prefix unchanged whenever there is no fallback. It also avoids copying the same null-checked branch three times.

refreshAppInfo passes null as the fallback. An explicit refresh is a request for current data, and the settings screen probably wants to tell the user when that did not work, so it keeps reporting every failure as an error. Its existing comment about bypassing the local lookup and connectivity check stays true. I extend it to say no fallback is used. A refresh that succeeds also records the fetch time, so the next getAppInfo serves locally for another window.

The success path in the network callback gains one step. After appInfoManager.saveAppInfo, the repository writes the current time under its key with apply(). apply() does not block the thread the Retrofit callback runs on. The fetch time is written after the save, so a recorded time never points at an older map.

For existing installations, a stored map can exist with no recorded time, because earlier saves never wrote one. getLong then returns the default 0. I treat any non-positive value as expired. Such a copy is fetched again once when the device is online, and it still serves as the fallback otherwise. Those users see one extra request and nothing worse. A clock moved backwards gives a negative age. I treat that as expired too rather than trusting a copy whose age is unknown. The comparison is age greater than or equal to the maximum, so a copy exactly 24 hours old counts as stale.

Here are two examples with concrete values. Suppose the map was fetched 25 hours ago and the device is online. Today getAppInfo calls onSuccess with that map synchronously, before returning. With the change, the age of 90,000,000 ms is at or above 86,400,000 ms, so a request goes out. If the server answers with a successful body, the new map is saved, the time is recorded, and onSuccess receives the new map later from the Retrofit callback. If the server answers with HTTP 500, "HTTP错误: 500" is logged as before, and onSuccess receives the 25-hour-old map instead of onError receiving "服务器错误，请稍后再试". The second example is a copy fetched two hours ago. That age is under the maximum, so the behaviour is identical to today: the local map is returned synchronously with "从本地获取应用信息".

One change callers will notice is timing. When the copy is expired and the device is online, the callback now arrives asynchronously where it used to arrive before getAppInfo returned. The main activity's callback already has to handle the asynchronous case for first launches, so this is probably harmless, but it is real. The other change is that onSuccess can now carry a copy older than the window when the network is unavailable. The case with no stored data at all behaves exactly as before, including the offline error text.

Several comments have to change with the code. The header describes answering from any non-empty stored map and later calls being answered locally indefinitely; it must now describe the window, the fallback and the recorded fetch time. The Javadoc on getAppInfo says 优先从本地获取，若没有则从网络获取. The comments on the body-error and HTTP-error paths say the caller gets onError or the generic text, which is no longer unconditional. I update each of these in the file's mixed style, with Chinese short comments and English explanatory ones.

A test should pin down several things. A fresh stored copy returns synchronously without touching the network. A stored copy with no timestamp triggers a request when online and falls back when offline. A failed request with an expired copy yields onSuccess with that copy. A failed refreshAppInfo still yields onError with the original text. The existing test calling refreshAppInfo(null) under Robolectric keeps working, since the null checks remain and getSharedPreferences works on the Robolectric application.

@@ -1,14 +1,19 @@
 /*
  * Supplies application info to callers through a callback, answering from a non-empty locally
- * stored map first and otherwise requesting it over the network when connectivity is available. A
- * successful network response is saved through the info manager before it reaches the callback, so
- * later getAppInfo calls are answered locally. refreshAppInfo skips the local lookup and goes
- * straight to the network, overwriting the stored copy on success. One shared instance holds the
- * application context, the API service and the info manager.
+ * stored map while it is still fresh and otherwise requesting it over the network when
+ * connectivity is available. A successful network response is saved through the info manager, and
+ * its fetch time is recorded, before it reaches the callback, so later getAppInfo calls are
+ * answered locally until that copy is older than the maximum age. An expired local copy is still
+ * handed out when the network is unavailable or the request fails, so callers that had data before
+ * keep getting it. refreshAppInfo skips the local lookup and goes straight to the network,
+ * overwriting the stored copy on success and reporting failures as errors. One shared instance
+ * holds the application context, the API service, the info manager and the preferences holding
+ * the fetch time.
  */
 package com.briverex.quchuangmiao.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.briverex.quchuangmiao.model.api.base.BaseResponse;
@@ -30,6 +35,13 @@
 public class AppRepository {
     private static final String TAG = "AppRepository";
     
+    // 本地应用信息的有效期（毫秒），超过后优先从网络重新获取
+    private static final long APP_INFO_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    
+    // 记录上次网络获取时间的偏好文件与键
+    private static final String PREFS_NAME = "app_repository";
+    private static final String KEY_APP_INFO_FETCHED_AT = "app_info_fetched_at";
+    
     // 单例实例
     private static AppRepository instance;
     
@@ -41,6 +53,9 @@
     
     // 应用信息管理器
     private final AppInfoManager appInfoManager;
+    
+    // 记录应用信息获取时间的偏好设置
+    private final SharedPreferences preferences;
     
     /**
      * 私有构造函数
@@ -52,6 +67,7 @@
         this.appApiService = RetrofitClient.getInstance(context)
                 .createService(AppApiService.class);
         this.appInfoManager = AppInfoManager.getInstance(context);
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -76,14 +92,15 @@
     
     /**
      * 获取应用信息
-     * 优先从本地获取，若没有则从网络获取
+     * 优先从未过期的本地数据获取，否则从网络获取；网络不可用或请求失败时退回已过期的本地数据
      */
     public void getAppInfo(final AppInfoCallback callback) {
         // 先尝试从本地获取
         Map<String, Object> localAppInfo = appInfoManager.getAppInfo();
         // A null or empty local map both count as missing, so an empty saved map still leads to a
         // network fetch.
-        if (localAppInfo != null && !localAppInfo.isEmpty()) {
+        boolean hasLocalAppInfo = localAppInfo != null && !localAppInfo.isEmpty();
+        if (hasLocalAppInfo && !isLocalAppInfoExpired()) {
             Log.d(TAG, "从本地获取应用信息");
             // The callback may be null here and on every other path, so each notification is
             // guarded.
@@ -93,9 +110,15 @@
             return;
         }
         
-        // 如果本地没有，则从网络获取
+        // 如果本地没有或已过期，则从网络获取；已过期的本地数据作为失败时的备用
+        Map<String, Object> fallback = hasLocalAppInfo ? localAppInfo : null;
         if (NetworkUtil.isNetworkAvailable(context)) {
-            fetchAppInfoFromNetwork(callback);
+            fetchAppInfoFromNetwork(callback, fallback);
+        } else if (fallback != null) {
+            Log.w(TAG, "网络不可用，使用已过期的本地应用信息");
+            if (callback != null) {
+                callback.onSuccess(fallback);
+            }
         } else {
             Log.e(TAG, "网络不可用，无法获取应用信息");
             if (callback != null) {
@@ -106,8 +129,10 @@
     
     /**
      * 从网络获取应用信息
-     */
-    private void fetchAppInfoFromNetwork(final AppInfoCallback callback) {
+     * fallback 不为空时，请求失败将以该本地数据代替错误回调
+     */
+    private void fetchAppInfoFromNetwork(final AppInfoCallback callback,
+                                         final Map<String, Object> fallback) {
         Log.d(TAG, "从网络获取应用信息");
         
         // enqueue returns at once, so the callback is notified later from Retrofit's response
@@ -121,12 +146,13 @@
                     
                     // A 2xx status is not enough: the body must also report success and carry
                     // non-null data; otherwise the server's message, or a default text when it is
-                    // null, goes to onError.
+                    // null, goes to onError unless an expired local copy can be handed out instead.
                     if (result.isSuccess() && result.getData() != null) {
                         Map<String, Object> appInfos = result.getData();
                         
-                        // 保存到本地
+                        // 保存到本地，并记录获取时间
                         appInfoManager.saveAppInfo(appInfos);
+                        markAppInfoFetched();
                         
                         Log.d(TAG, "应用信息获取成功并保存到本地");
                         
@@ -136,19 +162,13 @@
                     } else {
                         String errorMsg = result.getMsg() != null ? result.getMsg() : "获取应用信息失败";
                         Log.e(TAG, "API错误: " + errorMsg);
-                        
-                        if (callback != null) {
-                            callback.onError(errorMsg);
-                        }
+                        deliverFailure(callback, fallback, errorMsg);
                     }
                 } else {
                     // A non-2xx status or an empty body only logs the status code; the caller gets
-                    // a generic server-error text.
+                    // a generic server-error text, or the expired local copy when there is one.
                     Log.e(TAG, "HTTP错误: " + response.code());
-                    
-                    if (callback != null) {
-                        callback.onError("服务器错误，请稍后再试");
-                    }
+                    deliverFailure(callback, fallback, "服务器错误，请稍后再试");
                 }
             }
             
@@ -157,10 +177,7 @@
                 // Covers failures where no usable response arrived; the throwable's message is
                 // appended to the error text.
                 Log.e(TAG, "网络请求失败", t);
-                
-                if (callback != null) {
-                    callback.onError("网络请求失败: " + t.getMessage());
-                }
+                deliverFailure(callback, fallback, "网络请求失败: " + t.getMessage());
             }
         });
     }
@@ -170,7 +187,50 @@
      */
     public void refreshAppInfo(final AppInfoCallback callback) {
         // Bypasses both the local lookup and the connectivity check, so offline failures arrive
-        // through onFailure instead of the early onError.
-        fetchAppInfoFromNetwork(callback);
+        // through onFailure instead of the early onError. No fallback is passed, so an explicit
+        // refresh reports every failure as an error even when a stored copy exists.
+        fetchAppInfoFromNetwork(callback, null);
+    }
+    
+    /**
+     * 判断本地应用信息是否已过期
+     */
+    private boolean isLocalAppInfoExpired() {
+        long fetchedAt = preferences.getLong(KEY_APP_INFO_FETCHED_AT, 0L);
+        // A copy saved before fetch times were recorded has no timestamp and counts as expired, so
+        // it is refreshed once when the network is available.
+        if (fetchedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock was moved back; the copy is treated as expired rather
+        // than trusted for an unknown span.
+        return age < 0L || age >= APP_INFO_MAX_AGE_MS;
+    }
+    
+    /**
+     * 记录本次网络获取应用信息的时间
+     */
+    private void markAppInfoFetched() {
+        preferences.edit()
+                .putLong(KEY_APP_INFO_FETCHED_AT, System.currentTimeMillis())
+                .apply();
+    }
+    
+    /**
+     * 网络获取失败时，若有已过期的本地数据则返回该数据，否则回调错误
+     */
+    private void deliverFailure(AppInfoCallback callback, Map<String, Object> fallback,
+                                String errorMsg) {
+        if (fallback != null) {
+            Log.w(TAG, "网络获取失败，使用已过期的本地应用信息: " + errorMsg);
+            if (callback != null) {
+                callback.onSuccess(fallback);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
     }
 }
